Tapping a taken time slot only ever shows the first webinar the details lookup returns. If two webinars share that slot on the chosen date, the others can't be reached. The edge cases are rough too. An empty or missing answer surfaces as a raw exception message in a toast. A failed HTTP status closes the progress dialog without a word. A webinar with no link, or a link no installed app can open, crashes the app when "attend" is tapped. Every webinar in a slot should be reachable, and each of these cases should give a clear message.

Today a tap on the card of a slot whose available value is 0 calls WebinarGetTimeSlotDetails with the slot id and the chosen date. On a successful response it stores response.body() in webinardetails, logs the host of element 0 and calls cancleWebinarNotAvialbale with the whole list. That dialog then reads get(0) for every field and for the attend link. The server returns a list, but the adapter treats it as a single record. Anything after the first entry is fetched, stored in the field and never shown.

The edge cases come from the same assumption. The old comment says an empty list throws at get(0) and falls into the catch. A null body fails the same way, at the same get(0) in the log line. The catch toasts "" + response.isSuccessful() + " " + e.getMessage(). For an empty list the user reads "true" followed by an index-out-of-bounds message, which means nothing to them. A non-success status only calls Log.wtf, so the progress dialog closes and nothing explains why. The update path next to it shows "Something went wrong...Please try later!" in that case.

The attend button passes webinardatabytime.get(0).getWebinarLink() straight into Uri.parse and then startActivity. The old comment admits that ActivityNotFoundException is thrown when no app handles the intent. Nothing catches it inside a click listener, so the process dies. A null link fails earlier, inside Uri.parse. Both are crashes in a flow whose whole purpose is to show information.

What I want is this. One webinar in the slot opens the details dialog directly, as now. Several webinars first show a list, and picking a row opens the same details dialog for that webinar. An empty or missing body gives a plain "No webinar details found for this slot" toast. A failed status gives the same "Something went wrong...Please try later!" toast the update request uses. The attend button checks for a missing link and handles a missing handler app, each with its own message.

cancleWebinarNotAvialbale is private, so I can change its signature freely. It takes a single GetWebinarDetailsByTimesloteId.Response instead of a list and fills every field from that one object. It also takes the slot's full list and the date, null when there was only one webinar. When they are set, its cancel button dismisses the details dialog and shows the list again, so the user can look at another webinar without tapping the card and fetching again. For a single webinar the cancel button keeps its current meaning of just closing. The dialog stays non-cancelable and uses the same layout and ids, so nothing about its look changes.

For the list I use android.app.AlertDialog.Builder with setItems. It is part of the platform, needs no new layout, and gives a cancelable list with a title and a negative button. Each row carries the start and end time, the host and the topic description on separate lines, enough to tell webinars in one slot apart. The title names the date that was sent with the request. I pass adte rather than rereading WebinarScheduledActivity.Datestr, so the title matches the data even if the static date changes while the request is in flight. adte is an effectively final parameter, so the anonymous callback can capture it, just as the row click listeners already capture data.

One option I considered was adding previous/next paging to the details dialog. That would need new views in dialog_about_webinar, and this adapter has no control over that layout. Another was always showing the list, even for one webinar. That adds a pointless tap to the common case and changes what users see today, so I open a single result directly.

In the callback I read response.body() into a local first. If it is null or empty, I show the toast and return. The progress dialog has already been hidden at the top of the try, so the return leaves no spinner behind. webinardetails is still replaced by the body on non-empty results, and the existing log line still reads element 0, which is now guaranteed to exist. A null or empty answer leaves the previous list in the field, and the field's comment has to say so. I hand the local list, not the field, to the chooser. A later tap that replaces the field then cannot change what an open list refers to.

For the attend button I read the link once. If TextUtils.isEmpty says it is null or empty, a "Webinar link is not available" toast appears and the handler returns. Otherwise the intent is built as before, and startActivity is wrapped so that ActivityNotFoundException gives "No app found to open the webinar link". The dialog still stays open behind the opened app, as the old comment described. That comment's claim about the exception becomes false, so I rewrite it. The old note above the success branch, about an empty list reaching the catch, and the one saying a failed status only logs, also need replacing.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, android.content.ActivityNotFoundException and android.text.TextUtils, all platform classes. The file header describes a taken slot's tap as showing "them in a dialog". That stops being the whole story, so the header should describe the single, multiple and empty cases.

Nothing a caller relies on moves. The constructor, getItemCount, the view holder and the booking and update paths keep their code, texts and order. The catch in the details callback still handles anything unexpected while the dialog is built, with the same toast as before.

Take a slot whose lookup returns an empty list. Today get(0) in the log line throws, and the user sees "true " plus the exception text. With the change they see "No webinar details found for this slot", and webinardetails keeps its earlier value. Now take a response with two entries, say 10:00 to 11:00 hosted by A and 10:30 to 11:00 hosted by B. Today the dialog shows only A's times, host and link, and B can't be reached. With the change a list titled "Webinars on " plus the date shows both rows. Tapping B's row opens the details dialog with B's times, host, topic and link, and cancel there brings the two-row list back.

Tests should cover several cases. A single-element body must open the details dialog directly, with a cancel that only closes. A two-element body must show the list, open the right entry for each row and return to the list on cancel. A null body and an empty body must both give the "no details" toast and leave webinardetails unchanged. A non-success status must give the "Something went wrong" toast. An entry with an empty link must show the link message without starting an activity. A link no installed app can open must show the "no app" message rather than crash.

@@ -5,18 +5,23 @@
  * Tapping the label of an open slot either opens WebinarCreationActivity with the slot's date and
  * times or, when a webinar id was passed in, shows a confirmation dialog whose button sends an
  * update request and finishes the activity on success. Tapping the card of a taken slot fetches
- * that slot's webinar details and shows them in a dialog with a link to attend.
+ * the webinars booked in that slot; a single webinar opens straight in a dialog with a link to
+ * attend, several are first listed so one can be picked, and an empty answer gets a message.
  */
 package com.quadenix.android.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +66,8 @@
     private String ORGANIZER_KEY = "organizer_key";
     private String ACCOUNT_KEY = "account_key";
     /**
-     * Starts empty and is replaced by the body of each successful details response.
+     * Starts empty and is replaced by the body of each successful details response that holds at
+     * least one webinar; a missing or empty body leaves the previous list in place.
      */
     ArrayList<GetWebinarDetailsByTimesloteId.Response> webinardetails = new ArrayList<GetWebinarDetailsByTimesloteId.Response>();
     /**
@@ -280,16 +286,27 @@
                     Utils.hideProgressDialog();
                     if (response.isSuccessful()) {
 
-                        // Stores the response before building the dialog; an empty list throws at
-                        // get(0) and shows the catch toast instead of the dialog.
-                        webinardetails = response.body();
+                        ArrayList<GetWebinarDetailsByTimesloteId.Response> body = response.body();
+                        // A missing or empty body means nothing is booked under this slot for the
+                        // date, so the user gets a plain message instead of a dialog.
+                        if (body == null || body.isEmpty()) {
+                            Toast.makeText(activity, "No webinar details found for this slot", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        webinardetails = body;
                         Log.wtf("timeslotlist  ", "" + webinardetails.get(0).getHostedBy());
-                        cancleWebinarNotAvialbale(webinardetails);
+                        // One webinar opens directly; several are listed first so that none of
+                        // them stays hidden behind the first entry.
+                        if (body.size() == 1) {
+                            cancleWebinarNotAvialbale(body.get(0), null, adte);
+                        } else {
+                            showWebinarChooser(body, adte);
+                        }
                     } else {
-                        // A non-success HTTP status only logs, so the user sees the progress
-                        // dialog close with no message.
+                        // A non-success HTTP status tells the user, the same way the update
+                        // request does, instead of closing the progress dialog silently.
                         Log.wtf("failed ", "dsddsd ");
-
+                        Toast.makeText(activity, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Utils.hideProgressDialog();
@@ -308,11 +325,14 @@
 
 
     /**
-     * Fills a non-cancelable dialog from the first entry of the list, so the caller must pass at
-     * least one element; back presses and outside taps do nothing and only the cancel button
-     * closes it.
-     */
-    private void cancleWebinarNotAvialbale(ArrayList<GetWebinarDetailsByTimesloteId.Response> webinardatabytime) {
+     * Fills a non-cancelable dialog from one webinar; back presses and outside taps do nothing and
+     * only the cancel button closes it. When the webinar was picked from a list of several booked
+     * in the same slot, that list and its date are passed too and the cancel button returns to the
+     * list so another webinar can be opened; pass null for a slot with a single webinar.
+     */
+    private void cancleWebinarNotAvialbale(GetWebinarDetailsByTimesloteId.Response webinar,
+                                           ArrayList<GetWebinarDetailsByTimesloteId.Response> slotWebinars,
+                                           String date) {
         final Dialog dialog = new Dialog(activity, R.style.AlertDialogCustom);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_about_webinar);
@@ -326,16 +346,20 @@
         Button btn_cancle = dialog.findViewById(R.id.button_cancle);
 
 
-        txt_available.setText(webinardatabytime.get(0).getStartTime() + " - " + webinardatabytime.get(0).getEndTime());
-        txt_host_name.setText("" + webinardatabytime.get(0).getHostedBy());
-        txt_speaker_desc.setText("" + webinardatabytime.get(0).getTopicDesc());
-        txt_subject_name.setText("" + webinardatabytime.get(0).getTopicDesc());
-        txt_portable.setText("" + webinardatabytime.get(0).getProbableAttendee());
+        txt_available.setText(webinar.getStartTime() + " - " + webinar.getEndTime());
+        txt_host_name.setText("" + webinar.getHostedBy());
+        txt_speaker_desc.setText("" + webinar.getTopicDesc());
+        txt_subject_name.setText("" + webinar.getTopicDesc());
+        txt_portable.setText("" + webinar.getProbableAttendee());
 
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Back to the list of the slot's webinars when this one was picked from it.
+                if (slotWebinars != null) {
+                    showWebinarChooser(slotWebinars, date);
+                }
             }
         });
 
@@ -343,15 +367,53 @@
         btn_attend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the webinar link in an app that handles ACTION_VIEW for that URI while the
-                // dialog stays open behind it; if no app can handle it, startActivity throws
-                // ActivityNotFoundException.
-                Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webinardatabytime.get(0).getWebinarLink()));
-                activity.startActivity(httpIntent);
+                // A webinar without a link cannot be attended from here, so the user is told
+                // instead of parsing an empty address.
+                String link = webinar.getWebinarLink();
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(activity, "Webinar link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Opens the link in an app that handles ACTION_VIEW for that URI while the dialog
+                // stays open behind it; when no app can handle it, a message replaces the crash.
+                Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    activity.startActivity(httpIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open the webinar link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Lists every webinar booked in one slot on the given date, one row per webinar with its time
+     * range, host and topic, and opens the details dialog for the row that is tapped. The list can
+     * be left with the back key, an outside tap or its cancel button.
+     */
+    private void showWebinarChooser(ArrayList<GetWebinarDetailsByTimesloteId.Response> slotWebinars, String date) {
+        String[] labels = new String[slotWebinars.size()];
+        for (int i = 0; i < slotWebinars.size(); i++) {
+            GetWebinarDetailsByTimesloteId.Response item = slotWebinars.get(i);
+            labels[i] = item.getStartTime() + " - " + item.getEndTime()
+                    + "\n" + item.getHostedBy()
+                    + "\n" + item.getTopicDesc();
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Webinars on " + date)
+                .setCancelable(true)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancleWebinarNotAvialbale(slotWebinars.get(which), slotWebinars, date);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
